Every call to setTimeData on the subscribe time list throws away all its slot rows and inflates them again, even when the new data has the same number of slots and only the texts differ. The layout is filled from a list adapter, so this work probably repeats while the user scrolls. Please make the list reuse the rows it already has and inflate only when a call needs more than it has ever shown. What appears on screen must stay as it is: one row per slot, in order, and nothing for a null or empty list.

Today setTimeData starts with removeAllViews and then, for each time bean, inflates item_activity_perfectsubscribe_time_layout, looks up three text views, sets their texts and adds the row. Nothing survives from one call to the next. The only things that differ between two calls are the number of slots and three strings per row, so most of that work rebuilds views identical in structure to the ones just discarded.

That matters because of who calls it. PerfectSubscribeAdapter fetches this layout from its item helper and passes it the item's times, activity name and category name, so I expect a call each time an item is bound. The adapter probably recycles its item views, which would mean the same PerfectSubscribeTimeLayout instance receives fresh data again and again while scrolling. Inflation is the expensive step there, and it happens on the main thread.

The plan is for the layout to own its rows. A list, timeRows, holds every row inflated so far in display order, and a small TimeRow class pairs the row's view with the three text views filled on each call. The invariant I want is that the attached children are always the first rows of that list. Given that, setTimeData detaches children beyond the slot count, walks the slots, inflates only when the index reaches the end of timeRows, and attaches a row only when its index is not yet covered by a child.

I considered fetching existing rows with getChildAt and keeping no list. That reuses rows while the count stays level or grows, but a shorter call would lose the surplus rows for good, and items with different slot counts are just what a recycled layout is likely to meet. Hiding surplus rows with GONE would keep them too, but the child count would then no longer equal the slot count as it does now. Detaching them while holding on to them in timeRows avoids both drawbacks. The cost is that a layout keeps as many rows as its longest call needed, which is small for a handful of text rows.

Take three calls on one instance with three, then one, then three time beans. The present code inflates three, one and three rows, seven in total, with three lookups for each. With the new code the first call inflates three, the second detaches the last two and refills the first, and the third attaches those two again and refills all of them. That is three inflations and nine lookups overall, and after each call the child count is three, one and three, as before.

Stale content is the usual risk with reuse. Here every call sets all three texts on every row it shows, so nothing from an earlier item can remain, even if a value is null. A null or empty list gives a count of zero, every child is detached, and the layout is empty as it is today. Rows are still inflated with a null parent and added with the single-argument addView, so they get the same default layout parameters as now, and a detached row carries them along when it is attached again.

One detail of removeAllViews is easy to lose: it also clears any children declared inside this element in a layout file. Such children would break the invariant, because they would be counted as rows. While timeRows is still empty I therefore keep the full clear, which gives the same outcome on the first call and costs nothing later. The comments that describe rebuilding from scratch and removing old rows first become false, so they have to be reworded too.

A test should call setTimeData with three, one and three beans and check the child count and all three texts on each row after every call. It should also assert that the first child is the same view instance throughout, since that is what pins down the reuse. A further case passes null after a filled call, expects no children, then fills again and expects the right rows in the right order with the new activity and category names.

@@ -1,7 +1,7 @@
 /*
  * Vertical list that shows one inflated row per reservation time slot, each row pairing that
- * slot's time with the same activity and category names. setTimeData rebuilds all rows from
- * scratch on every call.
+ * slot's time with the same activity and category names. setTimeData keeps the rows it has
+ * inflated and fills them again on later calls.
  */
 package com.selvizo.mvp.UI;
 
@@ -15,6 +15,7 @@
 import com.selvizo.R;
 import com.selvizo.mvp.Activity.experience.ExperienceCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
 public class PerfectSubscribeTimeLayout extends LinearLayout {
 
     private Context context;
+    // Every row inflated so far, in display order; the attached children are always its first rows.
+    private final List<TimeRow> timeRows = new ArrayList<>();
 
     public PerfectSubscribeTimeLayout(Context context) {
         super(context);
@@ -49,22 +52,46 @@
     }
 
     public void setTimeData(List<ExperienceCenterBean.DataBean.ConsultBean.ActivitysBean.TimesBean> times, String activityName, String catogryName) {
-        // Old rows are removed first, so repeated calls replace rows rather than append them; a
+        // Existing rows are filled again, a row is inflated only when there are more slots than rows
+        // so far, and surplus rows are detached but kept in timeRows for a later, longer list; a
         // null or empty list leaves the layout empty. For example, three time beans give three
         // rows, each showing its own time with identical project and product text.
-        removeAllViews();
-        if (times != null && times.size() > 0) {
-            for (int i = 0; i < times.size(); i++) {
-                View timeItem = View.inflate(context, R.layout.item_activity_perfectsubscribe_time_layout, null);
-                TextView mTimeTv = (TextView) timeItem.findViewById(R.id.tv_subscribe_time);
-                TextView mActivityNameTv = (TextView) timeItem.findViewById(R.id.tv_subscribe_project);
-                TextView mCatogryNameTv = (TextView) timeItem.findViewById(R.id.tv_subscribe_product);
-                ExperienceCenterBean.DataBean.ConsultBean.ActivitysBean.TimesBean timesBean = times.get(i);
-                mTimeTv.setText(timesBean.getTime());
-                mActivityNameTv.setText(activityName);
-                mCatogryNameTv.setText(catogryName);
-                addView(timeItem);
+        if (timeRows.isEmpty()) {
+            // No rows yet, so any children present come from a layout file.
+            removeAllViews();
+        }
+        int count = times == null ? 0 : times.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == timeRows.size()) {
+                timeRows.add(new TimeRow(View.inflate(context, R.layout.item_activity_perfectsubscribe_time_layout, null)));
             }
+            TimeRow row = timeRows.get(i);
+            if (i >= getChildCount()) {
+                addView(row.timeItem);
+            }
+            row.mTimeTv.setText(times.get(i).getTime());
+            row.mActivityNameTv.setText(activityName);
+            row.mCatogryNameTv.setText(catogryName);
+        }
+    }
+
+    /**
+     * One inflated slot row together with the text views that setTimeData fills.
+     */
+    private static class TimeRow {
+        final View timeItem;
+        final TextView mTimeTv;
+        final TextView mActivityNameTv;
+        final TextView mCatogryNameTv;
+
+        TimeRow(View timeItem) {
+            this.timeItem = timeItem;
+            mTimeTv = (TextView) timeItem.findViewById(R.id.tv_subscribe_time);
+            mActivityNameTv = (TextView) timeItem.findViewById(R.id.tv_subscribe_project);
+            mCatogryNameTv = (TextView) timeItem.findViewById(R.id.tv_subscribe_product);
         }
     }
 }
